The location helper builds its location client twice every time it sets one up. The creation step makes a client, and the configuration step immediately replaces it with a second one, so the first is thrown away unused. On top of that there are null checks for a client that can never be null, and the "zero the coordinates" step is written out three times. I'd like the helper to create and configure exactly one client, once, and keep a single way of clearing a fix. All public behaviour and results must stay as they are, so the code is easier to follow and change.

Today the private constructor checks whether `client` is null and, if so, calls `createClient`. That check can only ever succeed, because the constructor is the first code to touch the field. `createClient` assigns `client = new LocationClient(AttendanceApp.getInstance())` and then calls `configureClient`. `configureClient` opens with exactly the same assignment. So the client built one line earlier is replaced before anything registers on it or configures it. Only the second client gets the `LocationReceiver` and the option object. The first is simply discarded.

It works by accident. Anyone reading `createClient` would reasonably think it builds the client that gets used, and would be wrong. Anyone who edits only one of the two methods could easily end up registering the listener on one object and starting another.

The same confusion spreads into `startLocation` and `stopLocation`. `startLocation` checks `client == null` and calls `createClient`, then calls `client.isStarted()` unguarded, and only after that checks `client != null && client.isStarted()` before `requestLocation`. The later null check comes after the client has already been dereferenced, so it proves nothing. In practice the field is set in the constructor and never reset. The only way to get an instance is `getInstance`, which runs that constructor, so every guard against a null client is dead code.

The clearest fix is to make the client a `final` field that is built, registered and configured in one place, the constructor. The option setup stays as it is, GPS on, `Hight_Accuracy` mode, `bd09ll`, a 5000 ms scan span and address lookup. I move it into a small static method that returns the option, and the constructor hands the result to `setLocOption`. With the field final, the compiler guarantees it is assigned exactly once. The null guards in `startLocation` and `stopLocation` can then go without any loss, and `listener` can be final as well.

Another option would be to keep lazy creation in `startLocation` and drop only the duplicated `new` from `configureClient`. That leaves two creation paths, one in the constructor and one in `startLocation`, for a field that never becomes null. The lazy path would still need its guards, and readers would keep wondering when it runs. One construction site is simpler.

The coordinate reset is the other repetition. `stopLocation` sets `latitude = 0; longitude = 0`. The receiver does the same on a null callback, and again when a coordinate equals `Double.MIN_VALUE`. The three sites do not treat the address the same way. The null callback keeps the last address and so does `stopLocation`, while the `MIN_VALUE` case sets it to the empty string. So the shared helper should zero only the two coordinates and leave the address to the caller. It has to be static, because the receiver is a static nested class and the fields it writes are static.

While I'm in the receiver, its order of work is awkward. It writes the raw values into the shared static fields first, reads the address, and only then checks for `Double.MIN_VALUE` and undoes the writes. `Double.MIN_VALUE` is the smallest positive double, not a negative sentinel. So between the first write and the reset, the fields can hold a value that `hasLocation` accepts, since it only requires both to be strictly positive. The callback probably runs on a different thread from the fragment that polls `hasLocation`, so a reader could briefly see a fix that is about to be withdrawn. Reading both values into locals, checking them, and only then publishing either a clean fix or a cleared one removes that window and reads more directly.

Take a normal callback with latitude 31.2 and longitude 121.4. The present code stores 31.2 and 121.4, stores the address string, finds neither value equal to `Double.MIN_VALUE`, and keeps them. The new code reads 31.2 and 121.4 into locals, finds both valid, and stores them and the address. The end state is identical and `hasLocation` returns true.

Now take a callback whose latitude is `Double.MIN_VALUE` and whose longitude is 121.4. The present code first stores both values and the address string, then sees the sentinel and sets latitude and longitude to 0 and the address to "". The new code sees the sentinel in the local, clears the coordinates, sets the address to "" and returns without ever publishing the sentinel or the address. The end state is again 0, 0 and "", and `hasLocation` returns false. The one observable difference is that `getAddrStr` is no longer called for a rejected fix. Its result was overwritten anyway.

The null callback keeps its meaning: both coordinates go to 0 and the address stays whatever it was. `stopLocation` still zeroes the coordinates before stopping, so `hasLocation` turns false at once, and it still calls `stop` only when `isStarted` reports true. `startLocation` still calls `start` only when the client is not started, then `requestLocation` only if it now reports started. The comments on those branches stay true. `getAddress`, `getLatitude`, `getLongitude`, `hasLocation`, `getInstance`, `startLocation` and `stopLocation` keep their names and signatures. The activities, the fragments, the application class and `ActivityStack.exit`, which call `startLocation`, `stopLocation`, `hasLocation` and `getAddress`, therefore compile and behave as before.

Some comments need mending. The file header says `startLocation` creates the client if needed, which stops being true once the constructor owns creation. I reword it to say the client is built once with the instance. The doc on `configureClient` describes registering the listener and setting options. Registration moves to the constructor, so the new option method's doc covers only the settings. I also add a short note on the final client field saying it lives for the whole process, because `stopLocation` followed by `startLocation` reuses it rather than building a new one. That already happens today with the second client.

One edge case is a failure while constructing the client. If `new LocationClient` throws inside the constructor, `getInstance` never assigns `instance`, just as today. Nothing half-built is cached, and the next call tries again. Option building cannot leave a registered but unconfigured client cached, because registration and `setLocOption` now run in the same constructor, and a throw there leaves `instance` unassigned.

A test should pin down the state transitions rather than the device fix. After `stopLocation`, `hasLocation` is false. A callback carrying `Double.MIN_VALUE` in either coordinate leaves latitude and longitude at 0 and the address at "". A null callback zeroes the coordinates but keeps the previous address. A valid positive fix makes `hasLocation` true and exposes the reported address. The existing flow that starts location and waits up to 5000 ms for `hasLocation` should keep passing unchanged. Ideally a check also confirms that `startLocation` after `stopLocation` restarts the same client instance.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared location client that requests high-accuracy fixes with address lookup every
  * 5000 ms and caches the latest latitude, longitude and address in static fields. LocationReceiver
- * writes those fields on each callback, and the getters and hasLocation read them. startLocation
- * creates the client if needed, starts it and asks for a fix; stopLocation zeroes the coordinates
- * and stops the client, which ActivityStack.exit calls during shutdown.
+ * writes those fields on each callback, and the getters and hasLocation read them. The client is
+ * built and configured once with the instance; startLocation starts it if needed and asks for a fix;
+ * stopLocation zeroes the coordinates and stops the client, which ActivityStack.exit calls during
+ * shutdown.
  */
 package com.elvetia.attendance.util;
 
@@ -26,8 +27,12 @@
      * Stays null until a callback delivers an address.
      */
     private static String address;
-    private LocationClient client;
-    private LocationReceiver listener = new LocationReceiver();
+    /**
+     * Built and configured once in the constructor; the same client is started and stopped for the
+     * life of the process.
+     */
+    private final LocationClient client;
+    private final LocationReceiver listener = new LocationReceiver();
 
     public static String getAddress() {
         return address;
@@ -35,9 +40,9 @@
 
 
     private LocationHelper() {
-        if (client == null) {
-            createClient();
-        }
+        client = new LocationClient(AttendanceApp.getInstance());
+        client.registerLocationListener(listener);
+        client.setLocOption(buildOption());
     }
 
     public static LocationHelper getInstance() {
@@ -51,49 +56,48 @@
         return instance;
     }
 
-    private void createClient() {
-        client = new LocationClient(AttendanceApp.getInstance());
-        configureClient();
-    }
-
     /**
-     * Registers the shared LocationReceiver and sets the options: GPS on, address lookup on, and a
-     * 5000 ms scan span for periodic callbacks.
+     * The client options: GPS on, address lookup on, and a 5000 ms scan span for periodic
+     * callbacks.
      */
-    private void configureClient() {
-        client = new LocationClient(AttendanceApp.getInstance());
-        client.registerLocationListener(listener);
+    private static LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
-        client.setLocOption(option);
+        return option;
     }
 
     public void startLocation() {
         Logger.debug(" startLocation() ");
-        if (client == null) {
-            createClient();
-        }
         // start() begins delivery; requestLocation then asks for a fix as long as the client
         // reports started.
         if (!client.isStarted()) {
             client.start();
         }
-        if (client != null && client.isStarted())
+        if (client.isStarted()) {
             client.requestLocation();
+        }
     }
 
     public void stopLocation() {
         Logger.debug(" stopLocation() ");
         // The coordinates are zeroed before stopping, so hasLocation reports false at once.
+        clearCoordinates();
+        if (client.isStarted()) {
+            client.stop();
+        }
+    }
+
+    /**
+     * Zeroes the cached coordinates, the state hasLocation reads as no location. The address is
+     * left to the caller.
+     */
+    private static void clearCoordinates() {
         latitude = 0;
         longitude = 0;
-        if (client != null && client.isStarted()) {
-            client.stop();
-        }
     }
 
     /**
@@ -117,24 +121,24 @@
         public void onReceiveLocation(BDLocation location) {
             // A null callback clears the coordinates but keeps the last address.
             if (location == null) {
-                latitude = 0;
-                longitude = 0;
+                clearCoordinates();
                 return;
             }
 
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            address = location.getAddrStr();
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
 
             // A Double.MIN_VALUE coordinate is treated as no fix, so the coordinates and address
             // are reset.
-            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
-                latitude = 0;
-                longitude = 0;
+            if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+                clearCoordinates();
                 address = "";
+                return;
             }
 
+            latitude = lat;
+            longitude = lng;
+            address = location.getAddrStr();
         }
 
         @Override
